When one of these ledger tests fails, the report says little more than that one message code was expected and another came back. Most tests check several codes in a row, so it is not clear which posting, reversal or voucher check went wrong, or under which journal it ran. Some steps are not checked at all, so a failed posting only shows up later as a puzzling balance. Failures should name the step and its journal, and every posting that a later check depends on should be confirmed to have succeeded.

Each test here drives the online component through a series of calls. It posts entries with `drCrItem`, reverses one with `drCrItemCancel` or checks a voucher with `checkVchBal`. After most calls it asserts the returned message code with `assertEquals("ACM00000", msgCd())` or a similar line. That two-argument form gives only expected and actual values when it fails. `testPostingChecks` makes three such checks in a row, one of them `ACM00000`. A failure report that reads "expected ACM00000 but was ACM20041" does not name the same-item posting that broke. The journal number the step ran under is also missing, and that number is the first thing needed to look at the `ACMTINDT` rows afterwards.

There are also gaps where a step is never checked. In `testPostingUpdatesItemBalancesAndTheVoucherBalances` the second `post("0", "1122030004", "5", "3001010001", "5")` is followed directly by the 110 balance check. If that posting is refused, the failure reads as a wrong sum of 105 and not as a refused posting. In `testCancelByJournalSequenceReversesThatEntry` the four-entry posting runs and its `GWA.JRN_NO` is captured without any code check. If it fails, the cancel that follows fails with a code that seems to point at the reversal logic. The zero-amount posting in `testPostingChecks` is also unchecked before its balance is read, even though the comment above it says the later entries are posted.

I want each message-code check to carry a short description of the step and the journal that was current when it ran. The most direct way is a small private helper next to `post`. It takes a step description and the expected code. It asserts `msgCd()` with JUnit's three-argument `assertEquals(String, String, String)`, and the message is the step plus `root.getGrandChildValue("GWA.JRN_NO")`. The test methods already use that accessor in the same way to capture journal numbers. Reading the journal inside the helper means the callers do not each have to look it up. Because the test methods declare `throws Exception`, the helper can declare it too, and I do not need to know what either accessor throws.

Another option is to put the message inline in every `assertEquals`. That repeats the same journal lookup and string building about a dozen times and makes the checks harder to read than they are now. Extending `assertAmt` with a message is not an option either. It belongs to the base class and I do not know of a message-taking overload, so the amount checks stay as they are. Those checks already include the SQL, and a failure in them is easier to place once the code check before each one names its step.

The `RVS_TX_TYP` checks compare a plain string from `value(...)`, so they can use the three-argument `assertEquals` directly. In the sequence test I name the original journal `jrnNo` in the message, not the current `GWA.JRN_NO`. By the time those checks run, the current context holds the journal of the cancel request. That is the number to report for the cancel's own code, but the reversal flags belong to the original posting. In the first cancel test the original journal is the fixed 20120301182440, so the message can say that literally.

When a request is refused, `GWA.JRN_NO` may be blank or unset. The comment that every request gets a new journal suggests one is assigned anyway, but I cannot be sure for refused requests. String concatenation turns a null into the text "null", so the helper never fails while building its message. For a refused request the journal is only a hint and the step description does the main work.

In `testVoucherThatDoesNotBalance`, `checkVchBal` runs without a new request, as the comment in that test says. So the journal shown for the voucher check is the journal of the posting just made. That is exactly the voucher being checked, and the message is right for that case. The same holds for the first `checkVchBal` in the balances test.

The new checks I add are the second posting in the balances test, the four-entry posting in the sequence test and the zero-amount posting in the checks test. Each one expects `ACM00000`. For the first two, the later assertions only make sense if the posting went through: a total of 110, and a cancel of sequence 1 that returns `ACM00000`. For the zero-amount posting, the comment says the entry is skipped and the entries after it are posted, and the test then reads 2 on the credit side. So success is the behaviour the test already assumes. These checks do not loosen anything. They only make an existing assumption fail at the step where it breaks.

Every existing code and value stays the same. `ACM20023` for the unknown item, `ACM20041` for the overdrawn credit item, `ACM20027` for the repeat cancel, `ACM20022` for the missing `OLD_ITM_NO`, `ACM20040` for the unbalanced voucher, and the "C" and "N" reversal flags are all still asserted with the same expected values. Only the failure text becomes more informative. The order of calls is unchanged. No request runs earlier or later, so the database state each assertion sees is the same as before.

Take an example. Suppose the overdrawn check in `testPostingChecks` starts returning `ACM00000`. Today the report is just "expected:<ACM20041> but was:<ACM00000>", and the reader has to count checks to find which one failed. With the helper the report starts with a description of the debit to the credit item 3001010001 that should be refused, followed by the journal that posting ran under. That journal can be taken straight to `ACMTINDT` to see what was written.

Or suppose the four-entry posting in the sequence test is refused with some code. Today the first failure is the cancel, "expected:<ACM00000> but was:<…>", which points at the reversal. With the new check the first failure names the posting of the two equal debits and its code. The cancel is never reached, so the reader does not chase a reversal problem that is not there.

No other file needs to change and no public name is touched. The helper is private and the component calls are as before. The tests should still pin down the same behaviour: each refusal code, the item and voucher balances, the reversal flag on the original and the negated debit on the reversal row. They now also pin down that every posting a later assertion builds on actually succeeded.

@@ -18,9 +18,17 @@
 		cmp.drCrItem(args, ctx);
 	}
 
+	/**
+	 * Asserts the message code of the last call. A failure names the step and the journal number
+	 * current in the context, so the rows it wrote can be looked up.
+	 */
+	private void assertMsgCd(String step, String expected) throws Exception {
+		assertEquals(step + " (journal " + root.getGrandChildValue("GWA.JRN_NO") + ")", expected, msgCd());
+	}
+
 	public void testPostingUpdatesItemBalancesAndTheVoucherBalances() throws Exception {
 		post("0", "1122030004", "105", "3001010001", "105");
-		assertEquals("ACM00000", msgCd());
+		assertMsgCd("posting of 105 from 1122030004 to 3001010001", "ACM00000");
 		String jrnNo = root.getGrandChildValue("GWA.JRN_NO");
 		// The journal number alone picks out this posting, since every request gets a new one.
 		assertAmt("105", value("SELECT DR_AMT FROM ACMTINDT WHERE JRN_NO = ? AND ITM_NO = '1122030004'", jrnNo));
@@ -29,26 +37,28 @@
 		assertAmt("105", value("SELECT TD_CR_AMT FROM ACMTGLBL WHERE ITM_NO = '3001010001'"));
 
 		cmp.checkVchBal(args, ctx);
-		assertEquals("ACM00000", msgCd());
+		assertMsgCd("voucher check of the balanced posting of 105", "ACM00000");
 
 		// a second posting adds to the item balances
 		post("0", "1122030004", "5", "3001010001", "5");
+		assertMsgCd("second posting of 5 from 1122030004 to 3001010001", "ACM00000");
 		// 105 + 5 = 110: both postings count on the same account date.
 		assertAmt("110", value("SELECT TD_DR_AMT FROM ACMTGLBL WHERE ITM_NO = '1122030004'"));
 	}
 
 	public void testPostingChecks() throws Exception {
 		post("0", "1122039999", "1", "3001010001", "1");
-		assertEquals("ACM20023", msgCd());
+		assertMsgCd("posting to the unknown item 1122039999", "ACM20023");
 
 		// 3001010001 is a credit item that may not go overdrawn
 		post("0", "1122030004", "1", "1122030004", "1");
-		assertEquals("ACM00000", msgCd());
+		assertMsgCd("debit and credit of 1 on the same item 1122030004", "ACM00000");
 		post("0", "3001010001", "1", "1122030004", "1");
-		assertEquals("ACM20041", msgCd());
+		assertMsgCd("debit of 1 to the credit item 3001010001, which may not go overdrawn", "ACM20041");
 
 		// an entry of no amount is passed over, the entries after it are posted
 		post("0", "1122030004", "0", "3001010001", "2");
+		assertMsgCd("posting with a debit of no amount and a credit of 2", "ACM00000");
 		// The result is 2, not 3: the credit of 1 in the posting refused at the start of this test
 		// left nothing on 3001010001.
 		assertAmt("2", value("SELECT TD_CR_AMT FROM ACMTGLBL WHERE ITM_NO = '3001010001'"));
@@ -62,8 +72,9 @@
 		inp("OLD_ITM_NO", "1122031002", "OLD_DC_FLG", "D", "OLD_AMT", "105", "OLD_AC_DT", "20120102",
 				"OLD_JRN_NO", "20120301182440");
 		cmp.drCrItemCancel(args, ctx);
-		assertEquals("ACM00000", msgCd());
-		assertEquals("C", value("SELECT RVS_TX_TYP FROM ACMTINDT WHERE JRN_NO = '20120301182440' AND ITM_NO = '1122031002'"));
+		assertMsgCd("first cancel of journal 20120301182440", "ACM00000");
+		assertEquals("reversal flag of 1122031002 under journal 20120301182440", "C",
+				value("SELECT RVS_TX_TYP FROM ACMTINDT WHERE JRN_NO = '20120301182440' AND ITM_NO = '1122031002'"));
 		// The reversal's own row carries the debit negated.
 		assertAmt("-105", value("SELECT DR_AMT FROM ACMTINDT WHERE JRN_NO = ?", root.getGrandChildValue("GWA.JRN_NO")));
 
@@ -72,13 +83,13 @@
 		inp("OLD_ITM_NO", "1122031002", "OLD_DC_FLG", "D", "OLD_AMT", "105", "OLD_AC_DT", "20120102",
 				"OLD_JRN_NO", "20120301182440");
 		cmp.drCrItemCancel(args, ctx);
-		assertEquals("ACM20027", msgCd());
+		assertMsgCd("second cancel of journal 20120301182440", "ACM20027");
 
 		request("20120102");
 		// Without OLD_ITM_NO, the request is refused with ACM20022.
 		inp("OLD_DC_FLG", "D", "OLD_AMT", "105", "OLD_AC_DT", "20120102", "OLD_JRN_NO", "20120301182440");
 		cmp.drCrItemCancel(args, ctx);
-		assertEquals("ACM20022", msgCd());
+		assertMsgCd("cancel without OLD_ITM_NO", "ACM20022");
 	}
 
 	public void testCancelByJournalSequenceReversesThatEntry() throws Exception {
@@ -88,6 +99,7 @@
 				"ITM_NO_3", "1122030004", "DC_FLG_3", "D", "AMT_3", "5", "ITM_NO_4", "3001010001", "DC_FLG_4", "C", "AMT_4", "5",
 				"TX_CD", "TEST0002", "TX_TYP", "03", "UPD_BAL_FLG", "0");
 		cmp.drCrItem(args, ctx);
+		assertMsgCd("posting of two equal debits of 5 under one journal", "ACM00000");
 		String jrnNo = root.getGrandChildValue("GWA.JRN_NO");
 
 		request("20120102");
@@ -96,17 +108,19 @@
 		// Both debits match on item, amount and journal, so only the sequence decides which one is
 		// reversed.
 		cmp.drCrItemCancel(args, ctx);
-		assertEquals("ACM00000", msgCd());
-		assertEquals("C", value("SELECT RVS_TX_TYP FROM ACMTINDT WHERE JRN_NO = ? AND JRN_SEQ = '1'", jrnNo));
-		assertEquals("N", value("SELECT RVS_TX_TYP FROM ACMTINDT WHERE JRN_NO = ? AND JRN_SEQ = '3'", jrnNo));
+		assertMsgCd("cancel of sequence 1 of journal " + jrnNo, "ACM00000");
+		assertEquals("reversal flag of sequence 1 of journal " + jrnNo, "C",
+				value("SELECT RVS_TX_TYP FROM ACMTINDT WHERE JRN_NO = ? AND JRN_SEQ = '1'", jrnNo));
+		assertEquals("reversal flag of sequence 3 of journal " + jrnNo, "N",
+				value("SELECT RVS_TX_TYP FROM ACMTINDT WHERE JRN_NO = ? AND JRN_SEQ = '3'", jrnNo));
 	}
 
 	public void testVoucherThatDoesNotBalance() throws Exception {
 		// a posting takes no side of its own: the voucher check finds the debit without a credit
 		post("0", "1122030004", "105", "3001010001", "100");
-		assertEquals("ACM00000", msgCd());
+		assertMsgCd("posting of a debit of 105 against a credit of 100", "ACM00000");
 		// There is no new request here, so the check runs on the context of the posting just made.
 		cmp.checkVchBal(args, ctx);
-		assertEquals("ACM20040", msgCd());
+		assertMsgCd("voucher check of the posting that does not balance", "ACM20040");
 	}
 }
